Calling the rewarded interstitial show entry point starts the ad at once, without warning the player. Rewarded interstitials are meant to come after an intro screen. That screen tells the player that a reward is offered for watching, and it lets them decline.

Before a rewarded interstitial plays, the player should see a short prompt with two choices: watch the ad or decline.

- If they accept, the ad plays as it does today.
- If they decline, the loaded ad stays ready for later, and native code gets the usual dismissal callback so the game can resume.

Repeated show calls while the prompt is open must not stack prompts.

ShowAdsIR checks m_initialized and IsReadyIR on the caller's thread and then posts a runnable to the UI thread. If mRewardedInterstitialAd is still non-null there, the runnable calls show at once, with an OnUserEarnedRewardListener that forwards NativeonUserEarnedReward to the GL thread. Otherwise it logs "The rewarded ad wasn't ready yet." Nothing stands between the native call and a full-screen ad. That is the right flow for the plain rewarded format, where the game has already asked the player in its own UI. A rewarded interstitial, though, interrupts the game at a natural break without the player having opted in. The format expects an intro screen that offers the reward and lets the player opt out.

Two example inputs show the gap. Take a loaded rewarded interstitial with m_initialized true, and native code calls jnicall_ShowAdsIR.

- Today: the runnable finds the ad non-null and the ad covers the screen immediately.
- With the new lines: the runnable opens an alert dialog titled "Earn a reward" with the message "Watch a short video ad to earn your reward?" and the buttons "Watch ad" and "No thanks".
  - Tapping "Watch ad" calls show exactly as before.
  - Tapping "No thanks" posts NativeonDismissScreen to the GL thread. m_IsReadyIR stays true, mRewardedInterstitialAd stays set, and a later jnicall_IsReadyIR still returns true.

I am putting the prompt on the Java side, inside ShowAdsIR. The alternative is to leave it to native code, which could draw its own screen before calling jnicall_ShowAdsIR. That would make every call site responsible for a rule that belongs to this ad format. An ad could still reach the screen unannounced if one call site forgot. ShowAdsIR is the single path to show for this format, and it already runs its work on the UI thread. A platform AlertDialog built on Cocos2dxHelper.getActivity() fits there without touching the engine.

The dialog needs two platform imports: android.app.AlertDialog and android.content.DialogInterface. The file already depends on the android packages, so nothing new enters the build.

The four dialog texts become static final strings near the rewarded interstitial fields. That keeps them in one place for wording changes and out of the body of the runnable.

The decline path needs care. Native code that calls show probably pauses the game and waits for a dismissal or failure callback before resuming. If declining sent nothing, the game would stay paused. Declining is, from the game's point of view, the same as the ad closing without a reward. So the decline button posts NativeonDismissScreen to the GL thread, the same callback the full-screen callback sends on dismissal. NativeonUserEarnedReward is not sent, which is correct because no ad was watched.

Declining does not call show, so onAdShowedFullScreenContent never runs. The ad is therefore not dropped and no reload starts. I am adding a sentence about this to the comment in LoadAdsIR, next to the explanation of the reload-on-show behaviour, so the two read together.

A second show call while the dialog is up is the main edge case. The ready flag is still true during the prompt, so without a guard each call would stack another dialog on top of the first. I am adding a static m_IsPromptingIR flag.

- The UI-thread runnable sets it when it opens the dialog.
- Each button clears it.
- The runnable returns early while it is set.

The flag is touched only on the UI thread, because the runnable and the button listeners both run there. So it follows the same single-thread rule as the loading and ready flags. The dialog is made non-cancelable. Otherwise the back button or a tap outside could close it without either button running, which would leave m_IsPromptingIR stuck at true and the game waiting for a callback that never comes.

A second example shows the guard. Native code calls jnicall_ShowAdsIR twice in quick succession.

- The first runnable finds m_IsPromptingIR false, sets it and opens the dialog.
- The second runnable sees m_IsPromptingIR true and returns.
- Exactly one dialog appears.

Today the same two calls would both reach show on the same ad object.

The actual showing moves into a new private method, showRewardedInterstitial, which the accept button calls. It checks mRewardedInterstitialAd again before showing. Only the show callbacks and a failed load clear the ad, and no load runs while the ad is ready, so the ad can be cleared while the dialog is open only if an ad already accepted reports being shown at that moment. Still, if the ad were somehow null at that point, the game would otherwise wait forever. In that case the method logs and posts NativeonFailedToShow, the same signal a failed show already produces.

While moving the code I am correcting the log message for the null case. It currently says "The rewarded ad wasn't ready yet." even though this is the rewarded interstitial path, which is misleading next to the identical message in ShowAdsR. It becomes "The rewarded interstitial ad wasn't ready yet." The tag "TAG" stays as it is.

Some things stay as they are:

- The m_initialized and IsReadyIR gates on the caller's thread.
- The lack of an initialized gate on the load entry point.
- The reward listener, which still posts NativeonUserEarnedReward to the GL thread.

Other callers keep compiling and get the same return values. jnicall_ShowAdsIR is still a void static method with the same name. jnicall_IsReadyIR still reports only the ready flag, which accepting or declining the prompt does not change until the ad is actually shown.

Some comments need mending:

- The doc comment on ShowAdsIR now describes the prompt and both outcomes.
- The header comment gains a sentence saying that the player sees an intro screen before a rewarded interstitial and may decline it.
- jnicall_ShowAdsIR gets a short doc comment so native authors know the call no longer plays the ad directly and that a decline arrives as a dismissal.

A test, probably under a shadowed Android environment, should cover these cases:

- After a successful load, jnicall_ShowAdsIR opens exactly one dialog with the two buttons, and a second call while it is open opens no other.
- Pressing the negative button leaves jnicall_IsReadyIR true and delivers a dismissal to native code.
- Pressing the positive button calls show on the loaded ad.
- The dialog cannot be cancelled by the back button.

@@ -6,11 +6,14 @@
  * each keep a static ad object plus loading and ready flags. Loads run on the UI thread, and
  * results go back to native code on the GL thread through the native callbacks. The expected order
  * is: construct, call jnicall_Init, let initialization finish, then load, check readiness and
- * show.
+ * show. Before a rewarded interstitial plays, the player sees an intro screen offering the reward
+ * and may decline it.
  */
 package org.cocos2dx.cpp.AdmobAds;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.FeatureInfo;
 import android.util.Log;
 
@@ -74,6 +77,19 @@
     private static boolean m_IsLoadingIR = false;
     private static boolean m_IsReadyIR = false;
 
+    // Text of the intro screen shown before a rewarded interstitial; the player has to accept it
+    // before the ad plays.
+    private static final String IR_PROMPT_TITLE = "Earn a reward";
+    private static final String IR_PROMPT_MESSAGE = "Watch a short video ad to earn your reward?";
+    private static final String IR_PROMPT_ACCEPT = "Watch ad";
+    private static final String IR_PROMPT_DECLINE = "No thanks";
+
+    /**
+     * True while the rewarded interstitial intro screen is open; read and written only on the UI
+     * thread, so a second ShowAdsIR call cannot open a second screen on top of the first.
+     */
+    private static boolean m_IsPromptingIR = false;
+
     /**
      * Set only by the SDK completion listener; jnicall_LoadAdsI, jnicall_LoadAdsR, ShowAdsR and
      * ShowAdsIR do nothing while it is false.
@@ -273,8 +289,11 @@
     }
 
     /**
-     * Same flow as ShowAdsR but for the rewarded interstitial; its reload is started from the show
-     * callback set up in LoadAdsIR.
+     * Same gates as ShowAdsR, but the rewarded interstitial does not start right away: an intro
+     * screen first tells the player a reward is offered and lets them decline. Accepting plays the
+     * ad; declining keeps the loaded ad ready and reports a dismissal to native code, so the game
+     * resumes as it would after the ad closes. Its reload is started from the show callback set up
+     * in LoadAdsIR.
      */
     private void ShowAdsIR() {
         if (!m_initialized) return;
@@ -284,20 +303,70 @@
             @Override
             public void run() {
 
-                if (mRewardedInterstitialAd != null) {
-                    mRewardedInterstitialAd.show(Cocos2dxHelper.getActivity(), new OnUserEarnedRewardListener() {
-                        @Override
-                        public void onUserEarnedReward(RewardItem rewardItem) {
-                            Cocos2dxHelper.runOnGLThread(new Runnable() {
-                                public void run() {
-                                    NativeonUserEarnedReward();
-                                }
-                            });
-                        }
-                    });
-                } else {
-                    Log.d("TAG", "The rewarded ad wasn't ready yet.");
+                if (m_IsPromptingIR)
+                    return;
+
+                if (mRewardedInterstitialAd == null) {
+                    Log.d("TAG", "The rewarded interstitial ad wasn't ready yet.");
+                    return;
                 }
+
+                m_IsPromptingIR = true;
+
+                // Not cancelable, so the screen closes only through one of the two buttons and
+                // native code always hears back.
+                new AlertDialog.Builder(Cocos2dxHelper.getActivity())
+                        .setTitle(IR_PROMPT_TITLE)
+                        .setMessage(IR_PROMPT_MESSAGE)
+                        .setCancelable(false)
+                        .setPositiveButton(IR_PROMPT_ACCEPT, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                m_IsPromptingIR = false;
+                                showRewardedInterstitial();
+                            }
+                        })
+                        .setNegativeButton(IR_PROMPT_DECLINE, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                m_IsPromptingIR = false;
+                                Cocos2dxHelper.runOnGLThread(new Runnable() {
+                                    public void run() {
+                                        NativeonDismissScreen();
+                                    }
+                                });
+                            }
+                        })
+                        .show();
+            }
+        });
+    }
+
+    /**
+     * Plays the rewarded interstitial after the player accepts the intro screen; runs on the UI
+     * thread from the dialog button.
+     */
+    private void showRewardedInterstitial() {
+        // Checked again in case the ad was dropped while the intro screen was open; native code
+        // then hears of a failed show rather than waiting for a dismissal.
+        if (mRewardedInterstitialAd == null) {
+            Log.d("TAG", "The rewarded interstitial ad wasn't ready yet.");
+            Cocos2dxHelper.runOnGLThread(new Runnable() {
+                public void run() {
+                    NativeonFailedToShow();
+                }
+            });
+            return;
+        }
+
+        mRewardedInterstitialAd.show(Cocos2dxHelper.getActivity(), new OnUserEarnedRewardListener() {
+            @Override
+            public void onUserEarnedReward(RewardItem rewardItem) {
+                Cocos2dxHelper.runOnGLThread(new Runnable() {
+                    public void run() {
+                        NativeonUserEarnedReward();
+                    }
+                });
             }
         });
     }
@@ -348,6 +417,8 @@
                                 // starts as soon as it is shown rather than on dismissal, so a new
                                 // ad may already be loading while the current one is on screen. A
                                 // failed show also drops the ad and starts a reload.
+                                // Declining the intro screen in ShowAdsIR never calls show, so
+                                // the ad stays loaded and ready.
                                 // NativeonAdLoaded is never sent for this format.
                                 mRewardedInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                                     @Override
@@ -624,6 +695,10 @@
         m_pThis.ShowAdsR();
     }
 
+    /**
+     * Opens the intro screen rather than playing the ad directly; a declined screen arrives in
+     * native code as a dismissal with no reward.
+     */
     public static void jnicall_ShowAdsIR() {
         m_pThis.ShowAdsIR();
     }
